The stock-in confirm button accepts input it should refuse. A zero or negative amount passes and is submitted as a stock-in, which can lower stock. A cost of "NaN", "Infinity" or a negative number goes through. A stored stock value that is not a whole number throws only after the busy flag is set and the button is disabled. A very large amount can silently wrap the new stock level.

All input should be checked before anything is locked. Each bad field should be marked inline and focused so the user can see what to fix.

Right now the click handler checks the busy flag, reads the trimmed amount and cost, and rejects an empty amount. It parses the amount with Integer.parseInt and the optional cost with Double.parseDouble inside one try. Then it sets fragment.loading to true and disables and relabels the button. Only after that does it compute newStock as Integer.parseInt(stock.getStock()) + amount. From there the work goes to either the offline save or the queued request, and the dialog is dismissed.

That order causes two separate problems. The first is how little is validated. parseInt accepts "-3" and "0", so a stock-in of -3 against a stored "12" produces newStock 9 and is sent as stockIn with amount -3. Neither the offline message built from "Stok ditambah +" nor the request carrying code 1 expects that. parseDouble accepts "NaN", "Infinity" and "-20", so any of those reaches saveStockChange or the PriceUpdateRequest as the cost. The addition itself is plain int arithmetic. A stored "2147483647" plus an amount of 1 wraps to -2147483648 with no warning at all.

The second problem is worse. The parse of the current stock value happens after the lock. If getStock() returns "12.5", an empty string or null, parseInt throws NumberFormatException. Nothing in onClick catches it, and by then fragment.loading is already true and the button reads "Menyimpan..." and is disabled. That exception escapes the click handler on the UI thread. Even in the best case the fragment is left believing a submission is in progress. Every later tap would only show "Sedang memproses...".

So the core of the change is to reorder the work. Every check, including reading the current stock and computing the new level, runs first. fragment.loading is set only once everything has passed. I move the local `Stock stock = this.stock;` up next to the validation so the same local serves both the check and the later hand-off. The newStock computation moves up with it. The url, the two branches and the dismissal keep using the same `stock` and `newStock` names, so those paths stay as they are.

For the amount, I split the single try into two parses so I know which field failed. An amount that fails parseInt still shows "Jumlah atau harga tidak valid", as today. After a successful parse, `amount <= 0` is rejected with a new message, "Jumlah harus lebih dari 0". I chose "greater than zero" rather than merely non-negative because a stock-in of 0 changes nothing and would still create a history entry or a request.

For the cost, a blank field still becomes 0.0. Text that fails parseDouble still shows "Jumlah atau harga tidak valid". A parsed value that is NaN or infinite gets the same invalid message, since it is simply not a price. A negative value gets "Harga tidak boleh negatif". I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because isFinite needs a newer Android API level than the rest of this code probably targets. A cost of "-0" parses to -0.0, and `cost < 0` is false for it, so it passes as zero. That is harmless.

For the current stock, I wrap parseInt of stock.getStock() in its own try. On failure the user sees "Stok saat ini tidak valid" and the handler returns before anything is locked. A null value also lands there, because Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException. I deliberately do not trim or coerce the stored value. Guessing what "12.5" should mean is the sync layer's business, and refusing is safer than inventing a level. The sum uses Math.addExact. An ArithmeticException marks the amount field with "Jumlah terlalu besar", because the amount is the part the user can change.

On the inline marking, a toast alone vanishes and does not say which of the two fields is wrong. So I add one small private helper, rejectField. It calls setError on the field, requests focus on it and still shows the same message as a toast, so the existing toast texts keep appearing exactly as before. Both fields have their errors cleared at the start of each tap, so a fixed field does not keep a stale marker. The busy check stays first and unchanged. A tap during a submission only toasts and leaves field errors alone. The constructor and public fields are untouched, and the dialog listener builds this class with the same seven arguments as today.

I considered putting a catch around the whole body to reset loading and the button on any exception. That would hide the real cause, and the one throw in that window that bad stored data can produce is the stock parse, which now happens before the lock. I also considered doing the stock check in the dialog listener before the dialog opens. That would split the validation across two classes, and the stored value could still change between opening and confirming.

Walking two inputs through both versions: amount "5", cost "", stored "12". Today this gives amount 5, cost 0.0, newStock 17. After the change it gives exactly the same, with no field errors, loading set and the same hand-off. Amount "-3", cost "1000", stored "12". Today loading becomes true, newStock is 9, and a stockIn of -3 with cost 1000.0 is sent or saved. After the change the amount field shows "Jumlah harus lebih dari 0" and takes focus, loading stays false, the button stays enabled and the dialog stays open. Amount "5" with stored "12.5" currently throws after locking. After the change it toasts "Stok saat ini tidak valid" and nothing is locked.

The header comment and the comment on the busy flag both say that loading is set once the input has parsed. I rewrite them to describe the validation that now happens before the lock. The parse example comment is split so its "5.5" half sits next to the amount parse and its blank-cost half sits next to the cost parse. The "12" plus 5 example moves with the addExact call it describes.

Tests should pin down several cases. An amount of "0" or "-1" is rejected with the amount field marked and loading still false. Costs of "NaN", "Infinity" and "-20" mark the cost field, while "" still yields 0.0. A stored stock of "abc" or null leaves loading false and the button enabled. A stored "2147483647" with amount 1 is rejected, not wrapped. The normal "12" plus 5 case still reaches the offline save or the queue with newStock 17 and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
- * Handles the confirm button of the stock-in dialog. It checks the busy flag, parses the amount
- * and the optional cost, sets fragment.loading, and disables the button. It then computes the new
- * stock level from the stock's current string value plus the amount. When offline it stores the
+ * Handles the confirm button of the stock-in dialog. It checks the busy flag, then validates the
+ * input before anything is locked: the amount must be a positive whole number, the optional cost
+ * must be a finite, non-negative number, and the stock's current string value must parse so the
+ * new level can be computed without overflow. Each rejected field is marked with an inline error.
+ * Only then does it set fragment.loading and disable the button. When offline it stores the
  * change through ApiClient.saveStockChange; when online it queues a PriceUpdateRequest. The dialog
  * is dismissed after either path.
  */
@@ -50,27 +52,67 @@
     public final void onClick(View view) {
         StockListFragment fragment = this.fragment;
         // loading blocks a second submission while an earlier one is in progress; it is set to
-        // true below once the input has parsed.
+        // true below only once every input check, including the new stock level, has passed.
         if (fragment.loading) {
             Toast.makeText(fragment.getContext(), "Sedang memproses...", Toast.LENGTH_SHORT).show();
             return;
         }
         String amountText = TextFormat.trimmedText(this.amountField);
         String costText = TextFormat.trimmedText(costField);
+        // Errors from an earlier attempt are cleared so only the current problem stays marked.
+        amountField.setError(null);
+        costField.setError(null);
         if (amountText.isEmpty()) {
-            Toast.makeText(fragment.getContext(), "Jumlah tidak boleh kosong", Toast.LENGTH_SHORT).show();
+            rejectField(amountField, "Jumlah tidak boleh kosong");
             return;
         }
         int amount;
         double cost;
         try {
             amount = Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            // Example: amount "5.5" fails parseInt and marks the amount field.
+            rejectField(amountField, "Jumlah atau harga tidak valid");
+            return;
+        }
+        if (amount <= 0) {
+            rejectField(amountField, "Jumlah harus lebih dari 0");
+            return;
+        }
+        try {
             // Cost is optional, and a blank field becomes 0.0. Example: amount "5" with cost ""
-            // gives amount 5 and cost 0.0, while amount "5.5" fails parseInt and shows the
-            // invalid-input toast.
+            // gives amount 5 and cost 0.0.
             cost = costText.isEmpty() ? 0.0 : Double.parseDouble(costText);
         } catch (NumberFormatException e) {
-            Toast.makeText(fragment.getContext(), "Jumlah atau harga tidak valid", Toast.LENGTH_SHORT).show();
+            rejectField(costField, "Jumlah atau harga tidak valid");
+            return;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no usable price.
+        if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+            rejectField(costField, "Jumlah atau harga tidak valid");
+            return;
+        }
+        if (cost < 0) {
+            rejectField(costField, "Harga tidak boleh negatif");
+            return;
+        }
+        Stock stock = this.stock;
+        // The new level is computed before loading is set, so a bad stored value cannot leave the
+        // fragment stuck in the busy state with a disabled button.
+        int currentStock;
+        try {
+            currentStock = Integer.parseInt(stock.getStock());
+        } catch (NumberFormatException e) {
+            Toast.makeText(fragment.getContext(), "Stok saat ini tidak valid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int newStock;
+        try {
+            // Example: a stored stock of "12" and an amount of 5 give newStock 17, which both paths
+            // receive.
+            newStock = Math.addExact(currentStock, amount);
+        } catch (ArithmeticException e) {
+            rejectField(amountField, "Jumlah terlalu besar");
             return;
         }
         fragment.loading = true;
@@ -81,11 +123,7 @@
         button.setText("Menyimpan...");
         ApiClient apiClient = fragment.stockManager;
         TaggedDispatcher dispatcher = fragment.swipeHelper;
-        Stock stock = this.stock;
         String url = "https://api.inventory.example/api/v1/materials/" + stock.getId() + "/stockIn";
-        // Example: a stored stock of "12" and an amount of 5 give newStock 17, which both paths
-        // receive.
-        int newStock = Integer.parseInt(stock.getStock()) + amount;
         // ApiClient's primary field serves as the Context for both the connectivity check and the
         // request queue.
         Context context = (Context) apiClient.primary;
@@ -115,4 +153,11 @@
         // rather than in this dialog.
         dialog.dismiss();
     }
+
+    // Marks the rejected field inline, moves the cursor there and repeats the message as a toast.
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
